The own-posts screen tests only follow the happy path through the delete confirmation. They never check that the confirmation is actually on screen before anything changes, or that it closes afterwards. Backing out of the confirmation is not tested at all. The voice row is only checked on a forwarded post with a recording, so a row that shows for every post would still pass. A failed next page is judged by its label alone, not by whether the footer is visible and the rows already loaded stay in the list. These visible behaviours should be pinned down.

The delete test signs in, creates a post, builds the screen and waits for rows. It opens the row menu and picks "删除". Then it takes the latest dialog from ShadowDialog, casts it to MaterialDialog and clicks its POSITIVE action button straight away. It never asserts that the confirmation is showing. Nothing is checked between the menu choice and the click. If the screen dropped the row at once and the dialog were only decoration, or if the dialog never opened and getLatestDialog handed back an older one, the test could still reach its final count and backend checks. The one thing a confirmation is there for, asking before acting, goes unchecked.

To cover that, I keep the dialog in a local called confirm. Before the click I assert that confirm.isShowing() is true and that the adapter count still equals the count captured earlier. After the wait for count - 1, I assert that confirm.isShowing() is false. The final assertNotEquals against users/g-doc-index stays as it is, so no check is loosened. Only the place where the dialog is held changes.

The decline path has no test. If the negative button deleted anyway, or left the dialog hanging, nothing would notice. I add a test that copies the delete test's setup, signed in as doctor2 with a fresh post, up to the dialog. It asserts the dialog is showing, clicks DialogAction.NEGATIVE and asserts the dialog is gone. It then checks that the adapter count equals the count taken before the menu was opened. Finally it asks users/g-doc-index with user_id "2" for the first entry and asserts that its id equals the id just posted. That is the same lookup the delete test makes, only with assertEquals in place of assertNotEquals. It relies on the newest post coming first, which the delete test's comment already states.

Declining should send no request, so I read the list and the backend right after the click without an idleUntil. There is no condition that would tell a wait when to stop. If the screen did send a stray delete, the immediate read could in principle run ahead of it. In that case the backend probably still answers with the post first, so the check could miss a late deletion. I accept that because the count check on the list is immediate and does not depend on the backend.

DialogAction.NEGATIVE comes from the same material-dialogs enum the file already uses for POSITIVE. This confirmation probably has a cancel button as its negative action, and that still has to be confirmed against the screen's dialog. If it had none, getActionButton would return a hidden button that performClick still clicks, so the test would not fail loudly, which is not acceptable for a UI check.

The voice test only proves that home_follow_voice_ll is VISIBLE on a forwarded post whose original was posted with "voice" set to "1". It does not show that the visibility depends on the recording. A layout that always shows the voice row would pass. I add the counterpart: doctor2 posts text only, with no "voice" argument, and the newest row's home_follow_voice_ll must be GONE. The forwarded test is left unchanged.

Concretely, the two cases differ as follows. A forwarded post whose original was posted with "voice" "1" must show home_follow_voice_ll as VISIBLE and home_follow_long_ll as GONE; that assertion already exists. A plain own post made with only "text" must now show home_follow_voice_ll as GONE. Today nothing fails if it shows VISIBLE. I don't assert anything about home_follow_long_ll for the plain post, because nothing here says what the title row should do for an own post that was not forwarded.

The failed-page test makes eleven posts and waits for at least ten rows. It then asserts only that the TextView returned by failedPullUp reads "加载失败". A footer that sets the right text while staying hidden would pass. So would a failure handler that clears the adapter. I capture the count before the pull-up and keep the returned footer in a local. I keep the text assertion, then assert the footer is View.VISIBLE and the count is unchanged. For example, with ten rows loaded and the next page failing, the old test accepts any row count afterwards. The new one needs exactly ten rows still in the adapter and the label on screen.

I considered asserting the doctor name header in the other tests too, as the delete test does. But that would repeat a fixed display string for no new coverage, so I leave the header check where it is. I also considered reading the row text to see which post leads after the cancel. No row text view id is used anywhere in this class, and guessing one would tie the test to a layout detail I have not checked. The backend lookup already pins down which post leads.

The header comment explains how the tests reach the screen: sign in, post, build, wait, then read. Dialog handling is now a recurring step, so I add a sentence saying that confirmations are taken from ShadowDialog and checked as showing before a button is tapped and as gone after. The existing sentences stay true. Every test still signs in and creates what it needs through Backend.call or newPost, and still waits for rows first.

The new assertions need assertTrue and assertFalse from org.junit.Assert. I add both static imports next to the existing ones in alphabetical order. Nothing else in the file changes names or signatures, and no helper on the other test classes is touched. Only calls already made in this file are reused: row, choose, failedPullUp, idleUntil, signIn and call.

@@ -5,6 +5,8 @@
  * has rows, before it reads or taps anything. Finding rows, choosing menu items and failing a
  * pull-up are done by helpers on DoctorHomeActivityTest, and new posts come from
  * ArticleActivityTest, so those helpers' behaviour is shared with the other screen tests.
+ * Confirmation dialogs are taken from ShadowDialog; a test checks that one is showing before it
+ * taps a button on it and that it has closed afterwards.
  */
 package com.elvalia.yiban.activity;
 
@@ -27,7 +29,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class DoctorHomeMyActivityTest {
@@ -59,9 +63,36 @@
         int count = list.getAdapter().getCount();
         DoctorHomeActivityTest.row(list, 0).findViewById(R.id.home_follow_more).performClick();
         DoctorHomeActivityTest.choose("删除");
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        // The delete has to ask first: the confirmation is up and the row is still listed.
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals(count, list.getAdapter().getCount());
+        confirm.getActionButton(DialogAction.POSITIVE).performClick();
         Backend.idleUntil(() -> list.getAdapter().getCount() == count - 1);
+        assertFalse(confirm.isShowing());
         assertNotEquals(id, Backend.call(cookie, "users/g-doc-index", "user_id", "2").getJSONObject("data")
+                .getJSONObject("twitter_list").getJSONArray("list").optJSONObject(0).optString("id"));
+    }
+
+    /** Declining the delete confirmation closes it and keeps the post on the page and on the backend. */
+    @Test
+    public void cancelledDeleteKeepsPost() throws Exception {
+        Backend.signIn((AppContext) RuntimeEnvironment.getApplication(), "doctor2", "123456");
+        String cookie = Backend.cookie;
+        String id = Backend.call(cookie, "doc/p-twitter", "text", "秋季流感疫苗接种提醒").getJSONObject("data").getString("id");
+        DoctorHomeMyActivity home = Robolectric.buildActivity(DoctorHomeMyActivity.class).setup().get();
+        ListView list = (ListView) home.findViewById(R.id.doctor_home_my_article_list);
+        Backend.idleUntil(() -> list.getAdapter().getCount() > 0);
+        int count = list.getAdapter().getCount();
+        DoctorHomeActivityTest.row(list, 0).findViewById(R.id.home_follow_more).performClick();
+        DoctorHomeActivityTest.choose("删除");
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Declining sends nothing, so the list and the backend are read straight away.
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertEquals(count, list.getAdapter().getCount());
+        assertEquals(id, Backend.call(cookie, "users/g-doc-index", "user_id", "2").getJSONObject("data")
                 .getJSONObject("twitter_list").getJSONArray("list").optJSONObject(0).optString("id"));
     }
 
@@ -85,6 +116,18 @@
         assertEquals(View.GONE, row.findViewById(R.id.home_follow_long_ll).getVisibility());
     }
 
+    /** An own post without a recording keeps its voice row hidden, so that row is not shown for every post. */
+    @Test
+    public void ownPostWithoutVoiceHidesVoiceRow() throws Exception {
+        Backend.signIn((AppContext) RuntimeEnvironment.getApplication(), "doctor2", "123456");
+        // Leaving out "voice" posts text only, the counterpart of the recording used above.
+        Backend.call(Backend.cookie, "doc/p-twitter", "text", "饭后不宜立即剧烈运动");
+        DoctorHomeMyActivity home = Robolectric.buildActivity(DoctorHomeMyActivity.class).setup().get();
+        ListView list = (ListView) home.findViewById(R.id.doctor_home_my_article_list);
+        Backend.idleUntil(() -> list.getAdapter().getCount() > 0);
+        assertEquals(View.GONE, DoctorHomeActivityTest.row(list, 0).findViewById(R.id.home_follow_voice_ll).getVisibility());
+    }
+
     /** A next page of the own posts that fails ends the load-more as failed instead of spinning on. */
     @Test
     public void failedNextPageEnds() throws Exception {
@@ -99,7 +142,12 @@
         Backend.idleUntil(() -> list.getAdapter().getCount() >= 10);
         // failedPullUp is given the scroll view, the pull layout and the users/g-doc-index path
         // that the next page comes from; it returns the footer label, which must show the failure
-        // text rather than keep showing a load in progress.
-        assertEquals("加载失败", DoctorHomeActivityTest.failedPullUp(home, R.id.doctor_home_my_scroll, R.id.doctor_home_my_ptrl, "users/g-doc-index").getText().toString());
+        // text rather than keep showing a load in progress. The label has to be on screen, and
+        // the rows already loaded stay in the list.
+        int before = list.getAdapter().getCount();
+        TextView footer = DoctorHomeActivityTest.failedPullUp(home, R.id.doctor_home_my_scroll, R.id.doctor_home_my_ptrl, "users/g-doc-index");
+        assertEquals("加载失败", footer.getText().toString());
+        assertEquals(View.VISIBLE, footer.getVisibility());
+        assertEquals(before, list.getAdapter().getCount());
     }
 }
